The delivery model keeps its delivery time only as text, so every place that builds a delivered or failed delivery has to format the current date itself before storing it, and nothing can turn the stored text back into a date without repeating that work. I would like the model to accept a date together with the caller's chosen date format, and to give the time back as a date using a format the caller supplies. Text that does not fully match that format should be rejected, not half-read. What is sent to the server must stay exactly as it is today.

Today deliveryDateTime is a plain String field serialized under the "deliveryDateTime" key. The fluent deliveryDateTime(String), getDeliveryDateTime() and setDeliveryDateTime(String) only store and return that text, and the field comment says plainly that nothing parses or checks its format. That is deliberate: whatever the sender writes is what the receiving service gets. The cost is that every producer does the conversion by hand. Both the delivered and the failed delivery tasks call setDeliveryDateTime(dateFormat.format(new Date())), and anything that wants the time back as a date has to find the right format and parse it by hand.

The obvious fix would be to build a fixed format into the model and give it Date getters and setters. I reject that because the wire text is a contract with the server, and I do not know which pattern the callers' dateFormat uses. Baking in a pattern risks changing what is sent, which the model must not do. So the new methods take a java.text.DateFormat from the caller. The model only applies it, the String field stays the single stored value, and Gson keeps writing exactly the text that format produces.

I also keep the String methods untouched. getDeliveryDateTime() carries the @Schema annotation and is the bean getter. The new reading method takes a DateFormat argument, so it is not a bean property and the schema is unchanged. Overloading on the parameter list keeps the names a user would look for. Existing single-argument calls still bind to the String versions, even setDeliveryDateTime(null), because there is no other one-argument overload.

I am adding three methods. deliveryDateTime(Date, DateFormat) is the fluent form and returns this. setDeliveryDateTime(Date, DateFormat) stores format.format(date), or null when the date is null, which mirrors how the String setter clears the field. getDeliveryDateTime(DateFormat) returns null when the field is unset. Otherwise it parses the text with a ParsePosition starting at 0.

The parse check is the part that needs care. DateFormat.parse(String) succeeds when it can read a date from the start of the text, even if characters are left over. That is exactly the half-reading the task forbids. With a ParsePosition I can require that the parse produced a date and that position.getIndex() equals the text length. If either fails I throw ParseException. Its error offset is position.getErrorIndex() when the parser set one, because that stays -1 on success. Otherwise it is the index where parsing stopped, which points at the first unconsumed character.

Here is an example with a format of pattern "yyyy-MM-dd HH:mm:ss". Today a caller writes setDeliveryDateTime(fmt.format(date)) and the field becomes "2024-03-05 14:07:00". After the change, deliveryDateTime(date, fmt) stores the same "2024-03-05 14:07:00", so the JSON is byte for byte the same. A second example is reading "2024-03-05 14:07:00 UTC" back with that format. Plain fmt.parse would return the date and drop " UTC". The new getter sees the index stop at 19 against a length of 23 and throws ParseException with offset 19. Reading "2024-03-05 14:07:00" returns the date. Reading with the field still null returns null without touching the format.

For edge cases, a null format throws NullPointerException, but only when there is something to convert. The setter with a null date and the getter with a null field never use format. A lenient format can still accept odd values like month 13 by rolling them over. That is the caller's choice of format, and I document only the full-consumption rule. DateFormat is not thread-safe, so the comment warns that the caller owns the instance and must not share it across threads during the call. Time zone likewise comes from the format, not from the model.

Some comments would become false and need rewording. The field comment now says the text is sent as stored and that the Date methods convert only through a caller-supplied DateFormat. It also says the String setters still never check the format. The class header mentions that the date-time string can also be set from or read as a Date. The new imports are java.text.DateFormat, ParseException and ParsePosition, plus java.util.Date, all from the standard library.

Nothing else changes. equals, hashCode and toString still use the String field. Gson still serializes fields, not methods, so the new methods add nothing to the JSON. The callers keep compiling and behave as before, and they can switch to the Date form when convenient.

A test should pin down a few things. Formatting through the new setter gives the same string as formatting by hand. A round trip through the getter returns an equal Date at second precision for a second-precision pattern. Trailing text raises ParseException with the expected offset. Text that does not start with a date also raises it. A null date clears the field. A null field reads back as null even when the format passed is null.

@@ -1,6 +1,7 @@
 /*
  * Describes a completed delivery as Gson maps it: who delivered it, the delivery, location and
- * badge ids, three free-text fields, a nested status, a date-time string and the list of objects
+ * badge ids, three free-text fields, a nested status, a date-time string (which can also be set
+ * from or read as a Date through a DateFormat the caller supplies) and the list of objects
  * handed over. Each field has a fluent method that returns this, plus a getter and setter. The
  * objects list starts empty so items can be appended straight away. equals, hashCode and toString
  * use all ten fields in the same order.
@@ -11,7 +12,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,8 +58,9 @@
     private QualiacStatusEntity deliveryStatus = null;
 
     /**
-     * The timestamp is held as plain text; nothing here parses or checks its format, so the
-     * sender's format passes through unchanged.
+     * The timestamp is held as plain text and is sent exactly as stored, so the sender's format
+     * passes through unchanged. The Date-based methods only convert through a DateFormat the
+     * caller supplies; the methods taking a String never check the format.
      */
     @SerializedName("deliveryDateTime")
     private String deliveryDateTime = null;
@@ -193,13 +199,49 @@
         return this;
     }
 
+    /**
+     * Formats the given date with the caller's DateFormat and stores the resulting text, so the
+     * value sent is exactly what format produces. A null date clears the field. DateFormat is not
+     * thread-safe, so the caller must not share format across threads while this runs.
+     */
+    public QualiacDeliveredItemsModelEntity deliveryDateTime(Date deliveryDateTime, DateFormat format) {
+        setDeliveryDateTime(deliveryDateTime, format);
+        return this;
+    }
+
     @Schema(required = true, description = "")
     public String getDeliveryDateTime() {
         return deliveryDateTime;
     }
 
+    /**
+     * Reads the stored text back as a Date using the caller's DateFormat. Returns null when the
+     * field is unset, without using format. Throws ParseException unless format reads a date
+     * that consumes the whole text, so trailing characters are rejected rather than ignored.
+     */
+    public Date getDeliveryDateTime(DateFormat format) throws ParseException {
+        if (deliveryDateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(deliveryDateTime, position);
+        if (parsed == null || position.getIndex() != deliveryDateTime.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable deliveryDateTime: \"" + deliveryDateTime + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
     public void setDeliveryDateTime(String deliveryDateTime) {
         this.deliveryDateTime = deliveryDateTime;
+    }
+
+    /**
+     * Same as deliveryDateTime(Date, DateFormat) but returns void. A null date clears the field
+     * without using format.
+     */
+    public void setDeliveryDateTime(Date deliveryDateTime, DateFormat format) {
+        this.deliveryDateTime = deliveryDateTime == null ? null : format.format(deliveryDateTime);
     }
 
     /**
